The placement branches of this callback are harder to maintain than they need to be. Case 0 and the default case repeat the same loop over e and differ only in which d1_2 placement call they make, so a fix to one can easily miss the other. Case 2 also does its slot indexing, bit packing and j3.j_2.d adjustment inline, in the middle of its nested loops. I would like the shared placement logic to live in one place so m reads as a plain dispatch on d. Every branch must return the same values and make the same calls in the same order as today.

Today m is one switch on d with four bodies. Case 0 casts the argument to d1_2, walks e from index 0 to its size, and calls d1_2.g for each entry with offset (0, 0). The default case does exactly the same walk but calls d1_2.i. The comment above the case 0 loop already says so: the two differ only in the placement call. Both return mc.x_2.a. Nothing else separates them, and that duplication is the main thing I want to remove.

The risk is ordinary drift. If someone changes how entries are cast, skipped or counted in one origin branch, nothing in the code points them to the twin branch further down. Because the two loops sit at opposite ends of the switch with case 1 and case 2 in between, that is easy to miss. A single loop with the one varying call chosen inside it removes the chance.

For that loop I plan a private method that takes the d1_2 and a boolean. When the boolean is true it calls d1_2.g; otherwise it calls d1_2.i. Case 0 passes true and the default passes false, and each case becomes a single return of the helper's result. The helper returns mc.x_2.a, so the value m returns stays the same.

I considered two alternatives. One is two separate helpers, one per placement call, but that would only move the duplicated loop rather than remove it. The other is to pass the placement call in as a function object, but that needs a functional type this file does not have. A two-way flag is the smallest thing that captures the single real difference, and the call sites still show which branch is which.

Case 2 is the other dense spot. For each h0.h_2 in e it reads b and g and reports through b0.b_2.a when k is still Integer.MIN_VALUE. Then, for each placeable in b, it reads two ints from i at 2*i1 and 2*i1+1, packs them into a long with y masked to its low 32 bits, passes that through j3.j_2.d with mergeResult.c, and places with d1_2.o or d1_2.l depending on g. The packing and the j3.j_2.d step carry most of the explanatory comment, and they depend on nothing but the merge result and the index.

So I will move exactly that part into a private static method that takes the h0.h_2 and the placeable index and returns the adjusted long. The comment about the two-slot layout of i, the need for i to be at least twice as long as b, and the masking example moves with it, now phrased in terms of the index parameter. Inside the inner loop a one-line comment and one call replace the arithmetic. The k check, the cast of each placeable, and the choice between o and l stay where they are. The method can be static because it touches only its arguments; it reads mergeResult.i and mergeResult.c, which m already reads directly, so access does not change.

I am deliberately not extracting case 1 or the whole of case 2. Case 1 is the request setup with its header, converter and body part. It has no duplication and its comments already read top to bottom, so moving it would be churn. Pulling all of case 2 out would mostly relocate lines without clarifying anything beyond what the position helper already does.

Order of effects matters, because callers may rely on the sequence of placement calls. In the origin helper each entry is cast to e1_2 and then placed before the next entry is read, just as the inline loop did. A list whose third entry is not an e1_2 still places the first two and then throws ClassCastException at the third. In case 2 the placeable cast still happens before its slots are read, and the slots are read before the placement call. Moving the reads into a helper does not reorder them.

A worked example for the origin branches: with e holding two placeables a and b and d equal to 0, the present code calls d1_2.g(p, a, 0, 0) and then d1_2.g(p, b, 0, 0). With d equal to 5, it calls d1_2.i in the same order. After the change the helper runs with true or false and makes exactly those calls, in that order, and m returns mc.x_2.a.

A worked example for case 2: for a merge result whose i starts with 3 and -1, placeable 0 reads position 3 and position2 -1. That packs to 0x00000003FFFFFFFF, which goes to j3.j_2.d with mergeResult.c. Today that adjusted value is assigned back to coords and passed to o or l. After the change the helper computes the same packed value, hands it to the same call, and returns its result, which becomes coords before the same o-or-l choice.

Edge cases follow the old behavior. An empty e means zero iterations and an immediate mc.x_2.a in every placement branch. A null argument is cast successfully in m and handed to the placement calls as before, so whatever those calls do with it is unchanged. An i array shorter than twice the size of b still throws ArrayIndexOutOfBoundsException on the same read; only the stack frame is the new helper rather than m. The class comment's point that e is read on every call and never copied remains true, because the origin helper and case 2 read the field when they run.

Besides the switch bodies, the class comment needs a sentence saying that case 0 and the default share one loop and that case 2 reads packed positions through one helper. The comment that sat above the case 0 loop goes away with that loop, because its content now lives on the helper. The comment on the field e still describes element types correctly and needs no change. The List import stays in use by case 1 and case 2.

A test should build a recording d1_2 and check three things. For d equal to 0 and to some other value outside 0 to 2, the exact sequence of g and i calls with their placeables and zero offsets should be checked. For d equal to 2, a merge result with a negative y slot should check the coordinate that reaches o or l, along with the switch between o and l driven by g. A list with a wrong-typed entry partway through should still place the earlier entries before throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback whose behavior d selects. Three branches place the layout
  * items held in the ArrayList e, and one configures a request object with a header and a single
- * text body built from e. The list is read on every call and not copied at construction, so later
- * changes to it show up in later calls.
+ * text body built from e. Case 0 and the default case share one placement loop that differs only
+ * in the d1_2 call, and case 2 reads each packed position through a single helper. The list is
+ * read on every call and not copied at construction, so later changes to it show up in later
+ * calls.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -29,17 +31,8 @@
     @Override
     public final Object m(Object argument) {
         switch (d) {
-            case 0: {
-                androidx.compose.ui.layout.d1_2 placeables = (androidx.compose.ui.layout.d1_2) argument;
-                ArrayList xCoord = e;
-
-                // Places each entry at offset (0, 0) through d1_2.g; the default branch does the
-                // same with d1_2.i, so the two differ only in the placement call.
-                for (int yCoord = xCoord.size(), i = 0; i < yCoord; ++i) {
-                    androidx.compose.ui.layout.d1_2.g(placeables, (androidx.compose.ui.layout.e1_2) xCoord.get(i), 0, 0);
-                }
-                return mc.x_2.a;
-            }
+            case 0:
+                return placeAtOrigin((androidx.compose.ui.layout.d1_2) argument, true);
             case 1: {
                 mb.c_2 call = (mb.c_2) argument;
 
@@ -99,18 +92,9 @@
                     for (int size1 = rootItem.size(), i1 = 0; i1 < size1; ++i1) {
                         androidx.compose.ui.layout.e1_2 placeable = (androidx.compose.ui.layout.e1_2) rootItem.get(i1);
 
-                        // i holds two ints per placeable, x then y, so placeable i1 uses slots
-                        // 2*i1 and 2*i1+1, and i must be at least twice as long as b. When
-                        // packing, y is masked to its low 32 bits so a negative y cannot overwrite
-                        // x: x = 3, y = -1 gives 0x00000003FFFFFFFF.
-                        int position = mergeResult.i[i1 * 2];
-                        int position2 = mergeResult.i[i1 * 2 + 1];
-
-                        // Pack X and Y coords into long
-                        long coords = ((long) position2 & 0xffffffffL) | ((long) position << 32);
-                        // The packed pair goes through j3.j_2.d together with mergeResult.c, and
-                        // only that result is used for placement.
-                        coords = j3.j_2.d(coords, mergeResult.c);
+                        // The slot pair for i1 is read from i, packed and passed through j3.j_2.d
+                        // with mergeResult.c; only that result is used for placement.
+                        long coords = placedPosition(mergeResult, i1);
 
                         // The boolean g of each result chooses d1_2.o or d1_2.l for all of that
                         // result's placeables.
@@ -123,15 +107,44 @@
                 }
                 return mc.x_2.a;
             }
-            default: {
-                androidx.compose.ui.layout.d1_2 placeables = (androidx.compose.ui.layout.d1_2) argument;
-                ArrayList xCoord = e;
+            default:
+                return placeAtOrigin((androidx.compose.ui.layout.d1_2) argument, false);
+        }
+    }
 
-                for (int yCoord = xCoord.size(), i = 0; i < yCoord; ++i) {
-                    androidx.compose.ui.layout.d1_2.i(placeables, (androidx.compose.ui.layout.e1_2) xCoord.get(i), 0, 0);
-                }
-                return mc.x_2.a;
+    /**
+     * Places every entry of e at offset (0, 0), the job of case 0 and of the default case. The
+     * two differ only in the placement call: d1_2.g when useG is set, d1_2.i otherwise. Each
+     * entry is cast to e1_2 and placed before the next one is read.
+     */
+    private Object placeAtOrigin(androidx.compose.ui.layout.d1_2 placeables, boolean useG) {
+        ArrayList xCoord = e;
+
+        for (int yCoord = xCoord.size(), i = 0; i < yCoord; ++i) {
+            androidx.compose.ui.layout.e1_2 placeable = (androidx.compose.ui.layout.e1_2) xCoord.get(i);
+            if (useG) {
+                androidx.compose.ui.layout.d1_2.g(placeables, placeable, 0, 0);
+            } else {
+                androidx.compose.ui.layout.d1_2.i(placeables, placeable, 0, 0);
             }
         }
+        return mc.x_2.a;
+    }
+
+    /**
+     * Returns the position of placeable index of mergeResult, packed and passed through
+     * j3.j_2.d together with mergeResult.c, as case 2 places it.
+     *
+     * i holds two ints per placeable, x then y, so placeable index uses slots 2*index and
+     * 2*index+1, and i must be at least twice as long as b. When packing, y is masked to its low
+     * 32 bits so a negative y cannot overwrite x: x = 3, y = -1 gives 0x00000003FFFFFFFF.
+     */
+    private static long placedPosition(h0.h_2 mergeResult, int index) {
+        int position = mergeResult.i[index * 2];
+        int position2 = mergeResult.i[index * 2 + 1];
+
+        // Pack X and Y coords into long
+        long coords = ((long) position2 & 0xffffffffL) | ((long) position << 32);
+        return j3.j_2.d(coords, mergeResult.c);
     }
 }
